When a FIT file has no session message, or its session lacks a start time, the parsed activity gets no start date. Its title then falls back to a noon guess. The file_id message usually records when the file was created. It should serve as the start time in that case.

Today `startDate` is only ever set from field 2 of the session message, global number 18. If no session record carries that field, `startDate` stays null. The title code then keeps `hourOfDay` at 12, so every such file is named "Afternoon …", and `ActivityData` is built with a null start date. Nearly every FIT file opens with a file_id message, global number 0. Its field 4 is time_created, a uint32 in the same seconds-since-1989-12-31 epoch that the session branch already converts with 631065600. That is a sound stand-in for the start.

I keep the session start_time as the primary source and record time_created separately in a `createdDate` local. Only after the loop, if `startDate` is still null, do I take `createdDate`. That way message order does not matter, and a session start always wins. Writing time_created straight into `startDate` would let a file_id that follows the session overwrite the better value. I decode it with the existing `readUnsigned` and the file's byte order for that local type, so big-endian definitions are handled the same way as for sessions.

There are edge cases. FIT marks an unset uint32 with all ones, so I ignore 0xffffffff rather than inventing a date far in the future. I also only accept the field when its size is 4, which matches the uint32 base type. The class comment says that the start comes from the session message, so I extend it to mention the fallback. Callers now see a non-null start date for session-less files that have a file_id time. Files with a session start behave exactly as before.

Take a file with only a file_id whose time_created is 1000000000. Today it yields a null start date and the title "Afternoon ride". With the fallback, the start becomes unix 1631065600, which is 2021-09-08T01:46:40Z. Under a UTC default zone the title becomes "Night ride". A test should pin the session-less case, the case where the session start takes precedence over time_created, and the all-ones value leaving the date null.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a FIT stream into an ActivityData: start time, sport, elapsed time, distance and ascent
- * from the session message, and the name that ActivityNameInjector writes into message 26.
+ * from the session message, falling back to the file_id creation time for the start, and the
+ * name that ActivityNameInjector writes into message 26.
  */
 public abstract class FitParser {
     public static ActivityData parse(InputStream stream, String fileName) throws IOException {
@@ -42,6 +43,8 @@
         boolean[] bigEndian = new boolean[16];
         String activityName = null;
         Date startDate = null;
+        // The file_id time_created, the start time when no session carries a start_time.
+        Date createdDate = null;
         // FIT sport 2 is cycling, the sport when the file has no session.
         int sport = 2;
         long durationSeconds = 0L;
@@ -122,11 +125,21 @@
                     if (end > scan) {
                         activityName = new String(data, scan, end - scan, StandardCharsets.UTF_8);
                     }
+                } else if (definition.globalNumber == 0 && field.number == 4 && field.size == 4) {
+                    // file_id time_created, in the same epoch as start_time; all ones marks it unset.
+                    long value = readUnsigned(data, scan, field.size, bigEndian[local]);
+                    if (value != 0xffffffffL) {
+                        createdDate = new Date((631065600L + value) * 1000L);
+                    }
                 }
                 scan += field.size;
             }
             // The extra byte is the record header.
             cursor += definition.dataSize() + 1;
+        }
+
+        if (startDate == null) {
+            startDate = createdDate;
         }
 
         // FIT sport numbers of the sports the app knows; any other sport counts as a ride.
